PictureContentComposer spells out each of its ten constructor arguments three times: once as a property, once as a constructor parameter and once as an assignment between the two. The class only holds these values, so the repetition hides how little it does. It also makes every change to the argument list a three-place job in which two callbacks of the same type could be crossed unnoticed. Each argument should be declared once. Construction must keep working as it does today, with the same parameter names, types and order, and the existing explanatory comments should survive where they still apply.

PictureContentComposer declares ten private properties without initial values, then a secondary constructor with ten parameters of the same names and types, then a constructor body of ten assignments that copy each parameter into its property. Nothing else happens in that body: there is no check, conversion or default. The constructor's own comment says as much, since it states that it only stores its arguments. So about thirty lines express what is really a list of ten names with their types.

The cause is the choice of a secondary constructor. Kotlin cannot declare a property in a secondary constructor's parameter list, so this form forces the separate declarations and the assignments. A primary constructor can declare the property and the parameter in one line. The explicit call to super() adds nothing either: the only declared supertype is the function type (Composer, Int) -> Unit, which is an interface and has no constructor to receive arguments.

The repetition carries a modest but real risk. Leaving out an assignment is caught by the compiler, because a val must be initialised. Crossing two assignments is not always caught. Both title and onPictureRemove have the type (String) -> Unit, so writing this.title = onPictureRemove would compile and send the wrong callback onwards. The present assignments are all correct, so there is no wrong behaviour to repair. What I want is to remove the place where such a slip could be made, and to make adding or retyping an argument a single change within this class.

I will therefore move all ten properties into a primary constructor, each as a private val, and put the function type after the closing parenthesis. The property declarations already stand in the same order as the constructor parameters, from pictureState to coroutineScope, so the parameter list keeps its order without any rearranging. The names stay too, which matters for any Kotlin code that passes them as named arguments. None of the parameters has a default today, and none gains one.

Turning the class into a data class would also give one line per argument, but it would bring generated equality and copying with it. Instances would then compare by their stored values instead of by identity, which is a change in behaviour that a tidy-up should not make. Bundling the ten values into a separate holder would shorten the constructor, but every place that builds this class would have to change. A plain class with a primary constructor avoids both effects.

The property called invoke needs some care, because the class also implements the function type and so has a method of that name. The existing comment explains that it is a field, separate from the invoke method, and this is still true when the property is declared in the constructor, so the comment stays directly above it. The name must stay as well, since it is also a public parameter name. A property and a method may share a name in Kotlin, and the present class already relies on that, so moving the declaration introduces no new clash.

The other comment, about storing the arguments and about cover and pictures being nullable, belongs to the constructor. With no separate constructor left to attach it to, I will place it above the class under KDoc's @constructor tag. Without the tag it would read as a description of the whole class, and saying that the class only stores its arguments would be wrong, because it can also be invoked with a composer. The types UploadState? and List<UploadState>? keep their question marks, so the sentence about null remains accurate.

Take a construction with cover null, pictures null and isBoosted true. Under the present lines the two nulls and the true arrive as parameters and are copied by this.cover = cover, this.pictures = pictures and this.isBoosted = isBoosted, so the properties end up as null, null and true. Under the new lines the same three arguments initialise the properties directly, with the same result. If pictures is instead a list of two UploadState objects, the property refers to that very list in both forms, since neither copies it.

The main check is compilation, including whatever code builds this class, which should need no adjustment because the constructor stays public with the same parameters. A useful test would pass distinct callbacks for title and onPictureRemove and confirm that each reaches its own destination, because that is the pair the type system cannot tell apart. It could also pass null for cover and pictures. Since the properties are private, such a test probably has to go through the drawn screen, and I would not widen their visibility just for that.

@@ -10,48 +10,25 @@
 import app.pictures2.UploadState
 import kotlinx.coroutines.CoroutineScope
 
-class PictureContentComposer : (Composer, Int) -> Unit {
-    private val pictureState: PictureListState
-    private val cover: UploadState?
-    private val pictures: List<UploadState>?
-    private val isBoosted: Boolean
-    private val title: (String) -> Unit
-    private val onAddPictureClick: (Int, Int) -> Unit
+/**
+ * @constructor Only stores its arguments, and cover and pictures may be null and are handed on as they are.
+ */
+class PictureContentComposer(
+    private val pictureState: PictureListState,
+    private val cover: UploadState?,
+    private val pictures: List<UploadState>?,
+    private val isBoosted: Boolean,
+    private val title: (String) -> Unit,
+    private val onAddPictureClick: (Int, Int) -> Unit,
     /**
      * A no-argument callback handed on to PictureScreenBody; it is a field, separate from the
      * invoke method below.
      */
-    private val invoke: () -> Unit
-    private val onPictureRemove: (String) -> Unit
-    private val getCurrentOnPictureEvent: (UploadState) -> Unit
+    private val invoke: () -> Unit,
+    private val onPictureRemove: (String) -> Unit,
+    private val getCurrentOnPictureEvent: (UploadState) -> Unit,
     private val coroutineScope: CoroutineScope
-
-    /**
-     * Only stores its arguments, and cover and pictures may be null and are handed on as they are.
-     */
-    constructor(
-        pictureState: PictureListState,
-        cover: UploadState?,
-        pictures: List<UploadState>?,
-        isBoosted: Boolean,
-        title: (String) -> Unit,
-        onAddPictureClick: (Int, Int) -> Unit,
-        invoke: () -> Unit,
-        onPictureRemove: (String) -> Unit,
-        getCurrentOnPictureEvent: (UploadState) -> Unit,
-        coroutineScope: CoroutineScope
-    ) : super() {
-        this.pictureState = pictureState
-        this.cover = cover
-        this.pictures = pictures
-        this.isBoosted = isBoosted
-        this.title = title
-        this.onAddPictureClick = onAddPictureClick
-        this.invoke = invoke
-        this.onPictureRemove = onPictureRemove
-        this.getCurrentOnPictureEvent = getCurrentOnPictureEvent
-        this.coroutineScope = coroutineScope
-    }
+) : (Composer, Int) -> Unit {
 
     /**
      * The incoming changed mask is used only for the skip test, and the body call passes its own
